The scan history tests cover deletion only with the one code they seed, and only ask whether that code has left the store. A delete that wiped the whole history, or always dropped the top row whatever row was pressed, could still pass. We want coverage showing that deleting one of several kept codes removes exactly the pressed one, that the others stay in the store, and that the history screen lists what remains when it is opened again. Users keep codes there to reuse them, so losing the wrong one matters. Existing checks must stay.

The deletion case seeds TEXT-43, finds its index in the store, long-presses that row, picks the first menu item and asserts that the store no longer contains the code. That is a fair check of "the code is gone", but it is the only question asked. Nothing looks at any other record after the delete, and nothing opens the screen again, although the comment beside the assertion talks about what a reload of the list reads.

With TEXT-43 as the only record, at is 0, so the press goes to position 0 with id 0. Suppose the menu handler ignored the pressed position and always removed row 0: the store would lose TEXT-43 and the test would pass. Suppose it cleared every record of SEARCH_TYPE: the test would pass again. Both faults would cost a user codes they meant to keep, and the present assertion cannot tell either of them from a correct delete.

So I want a case with two seeded codes, TEXT-44 and TEXT-45, where the pressed row is not the top one. The first test deliberately does not check which seeded record lists first, and I do not want the new one to settle that by accident. Instead of naming the code to delete, I read the list: the last row is the one to go and row 0 is the one to keep. Whatever the order, the pressed row then differs from row 0.

Say the screen lists TEXT-45 and then TEXT-44. The count is 2, last is 1, kept is TEXT-45 and deleted is TEXT-44. A correct delete leaves only TEXT-45 and both store assertions hold. A delete that always hits row 0 leaves TEXT-44 in the store, so the check that the deleted code is gone fails. A delete that clears everything removes TEXT-45 as well, so the check that the kept code is still there fails. With the order reversed, the two codes simply swap roles.

The store is only half of it, so I build a second ScanHistoryActivity after the delete. Its adapter must hold exactly last rows, which is 1 in the example, and row 0 must still be the kept code. I prefer a new screen to inspecting the old one's adapter, because whether the open list refreshes at once or a moment later is a detail of the list template that this case should not depend on.

Whether the store is reset between tests still has to be checked, and the first test asserts a count of exactly 2, so records left over from another case could break it. For that reason the new case finishes by deleting row 0 of the reopened screen and asserting that this code has gone too. From an empty start that leaves nothing behind, and it also exercises a delete on a freshly loaded list. If older records do happen to be present, the row arithmetic still works, since it is taken from the adapter's count and not from a fixed 2.

Three deletes would mean three copies of the long press, the dialog lookup and the menu click, so I move those steps into one private helper that takes a row. It passes the row as both position and id, exactly as the existing test does, so the comment above the index lookup remains true. Reading a row's text gets a small helper too, because the cast to a map and the "text" key would otherwise be repeated; the first test uses it for row 0 and gets the same string as before. I leave the TEXT-43 case choosing its row by store index, since that is part of what it exercises today.

Every existing assertion stays as it is, and only test code is involved, so the screen itself behaves as before. The opening comment describes the tests one by one and needs a sentence on the third, and the class comment should mention deletion beside listing and tapping. No new imports are needed, since Map, AlertDialog and the assertions are already in use.

@@ -4,6 +4,8 @@
  * the screen, so the first load already shows them. The first test checks that the codes are
  * listed and that tapping row 0 closes the screen with that code under SCAN_RESULT. The second
  * long-presses a row, picks the first menu item, and checks the store no longer holds the code.
+ * The third seeds two codes, deletes the last row the same way, and checks that only that code is
+ * gone from the store and from a newly built screen. It then deletes row 0 there as well.
  */
 package com.quaralia.ui.component.scan;
 
@@ -34,7 +36,7 @@
 
 /**
  * The list template (FrmListActivity) through its one screen, the scan history: the kept codes
- * are listed, and a tap hands the code back to the scanner.
+ * are listed, a tap hands the code back to the scanner, and a long press can delete one code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,8 +54,7 @@
 
         ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
         assertEquals(2, history.adapter.getCount());
-        // Each list item is a map with the code under "text".
-        String first = ((Map<?, ?>) history.adapter.getItem(0)).get("text").toString();
+        String first = codeAt(history, 0);
         assertTrue(first, first.equals("TEXT-42") || first.equals("https://example.org/a"));
 
         // Row 0 exists as a child because setup has laid the list out.
@@ -75,11 +76,46 @@
         // The record's index in the store is used as both the row position and the id for the long
         // press.
         int at = SearchDbUtil.getSearchRecordByType(ScanHistoryActivity.SEARCH_TYPE).indexOf("TEXT-43");
-        history.listView.getOnItemLongClickListener().onItemLongClick(history.listView, history.listView.getChildAt(at), at, at);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(0); // delete
+        deleteRow(history, at);
 
         // what a reload of the list reads
         assertFalse(SearchDbUtil.getSearchRecordByType(ScanHistoryActivity.SEARCH_TYPE).contains("TEXT-43"));
     }
+
+    @Test
+    public void deletingOneCodeKeepsTheOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        EpointUtil.inject(app, false);
+        MMKV.initialize(app);
+        EpointServiceLoader.get(ICommonInfoProvider.class).setUserInfo("{\"loginid\":\"user01\"}");
+        SearchDbUtil.addSearchRecord("TEXT-44", ScanHistoryActivity.SEARCH_TYPE);
+        SearchDbUtil.addSearchRecord("TEXT-45", ScanHistoryActivity.SEARCH_TYPE);
+
+        ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        // The last row is pressed, so a delete that always takes row 0 is caught.
+        int last = history.adapter.getCount() - 1;
+        String kept = codeAt(history, 0);
+        String deleted = codeAt(history, last);
+        deleteRow(history, last);
+        assertFalse(SearchDbUtil.getSearchRecordByType(ScanHistoryActivity.SEARCH_TYPE).contains(deleted));
+        assertTrue(SearchDbUtil.getSearchRecordByType(ScanHistoryActivity.SEARCH_TYPE).contains(kept));
+
+        ScanHistoryActivity reopened = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        assertEquals(last, reopened.adapter.getCount());
+        assertEquals(kept, codeAt(reopened, 0));
+        deleteRow(reopened, 0);
+        assertFalse(SearchDbUtil.getSearchRecordByType(ScanHistoryActivity.SEARCH_TYPE).contains(kept));
+    }
+
+    /** The code on a row; each list item is a map with the code under "text". */
+    private static String codeAt(ScanHistoryActivity history, int row) {
+        return ((Map<?, ?>) history.adapter.getItem(row)).get("text").toString();
+    }
+
+    /** Long-presses a row and picks the first menu item, which deletes its code. */
+    private static void deleteRow(ScanHistoryActivity history, int row) {
+        history.listView.getOnItemLongClickListener().onItemLongClick(history.listView, history.listView.getChildAt(row), row, row);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0); // delete
+    }
 }
